Today the only way to register for slider value changes is to reach into the public listener set directly, and a listener cannot unregister itself while it is being notified without breaking the rest of the notification. Callers need a proper way to add and remove listeners that is safe to use from inside a callback.

Right now `updateValue` writes the new value and then walks `this.listeners` with a live `Iterator`. There are no methods for registering or unregistering. Anyone who wants change notifications has to call `add` or `remove` on the public `LinkedHashSet` themselves. Worse, if a listener changes the set from inside `onValueChanged`, the live iterator fails. A one-shot listener that removes itself is the obvious case.

Take two listeners A and B, where A removes itself when called. Moving from 0.2 to 0.5 calls A with (0.2, 0.5). Then the iterator's `next()` for B throws `ConcurrentModificationException`, so B never hears about the change. The exception also escapes `updateValue` after the value has already been written. If A is the only listener, nothing throws, which is exactly why this is easy to miss.

I want two small methods, `addListener` and `removeListener`. They pass straight through to the set and return its boolean result, so a caller can tell whether anything changed. Insertion order and de-duplication stay as the field comment describes. I am keeping the field public and unchanged, because other code may read it.

For the loop, I copy the set with `toArray()` and iterate over that copy instead of the live set. I considered copying into an `ArrayList`, but that needs a new import and gains nothing here. I also considered catching the exception, but that would silently drop notifications. With the copy, the example above calls A with (0.2, 0.5) and then B with (0.2, 0.5). After that A is gone from the set, so the next update reaches only B.

Two edge cases follow from this design. A listener added during a notification is not called in that same round. A listener removed during a round that was not yet called still gets that round's call, because it is in the copy. Both are the usual copy-before-notify behaviour, and I note them in a comment. The old and new values passed to listeners, and the order they are called in, do not change. The existing callers only call the constructor, `updateValue`, `getValue`, `targetValue` and `enabled`, so they are unaffected. A test should cover three things: a self-removing listener followed by a second one, notification order, and the return values of add and remove for duplicates and missing entries.

@@ -48,6 +48,16 @@
         this.delegate = w0_2.s(new p0_2(this, 24));
     }
 
+    /** Registers a listener; returns false if it was already registered. */
+    public final boolean addListener(ValueChangeListener listener) {
+        return this.listeners.add(listener);
+    }
+
+    /** Unregisters a listener; returns false if it was not registered. Safe to call from a callback. */
+    public final boolean removeListener(ValueChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public final boolean a() {
         return true;
@@ -94,9 +104,11 @@
         // 0.5, for example, calls onValueChanged(0.2, 0.5).
         float oldValue = getValue();
         this.value.setValue(newValue);
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ValueChangeListener listener = (ValueChangeListener) iterator.next();
+        // Notifies a copy of the set so listeners may add or remove listeners from inside the
+        // callback; such changes take effect from the next update.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object entry : snapshot) {
+            ValueChangeListener listener = (ValueChangeListener) entry;
             listener.onValueChanged(oldValue, newValue);
         }
     }
